After every uncaught exception the crash handler relaunches MainActivity and kills the process. If the crash happens during startup, the new process fails in the same way, and the app restarts endlessly until the user force-stops it. Please make it recognise this. An occasional crash should still bring the app back as it does today. After three relaunches within a minute, though, the next crash should go to the handler that was installed before ours, or simply end the process if there was none. Calling init twice must not break that hand-off.

Today uncaughtException calls handleExample and takes the first branch only when that call returns false and mDefaultHandler is set. In every other case it closes the tracked activities, launches MainActivity from mContext and kills the process. Nothing in that path asks whether the previous process ended the same way a moment ago. If MainActivity, or anything that runs before it, throws on startup, each new process reaches the same code and starts another one.

The cause is that the decision to relaunch has no memory. A counter in a field of the handler cannot help, because killProcess discards it together with the rest of the process. The information has to survive on disk and be readable early in the next process. The stored mContext gives me SharedPreferences for that, and the app's start-up code calls init with the App instance, so a context should normally be there when a crash arrives.

I also consider counting the crash reports the handler already writes, since their names contain a date. I decide against it. The reports live in external storage, which may be unavailable, and they record crashes rather than relaunches. A user or a cleanup tool may also delete them. A small private preference file that holds only relaunch times says exactly what I need, and the report format stays out of the matter.

The rule is a sliding window: MAX_RELAUNCHES is 3 and RELAUNCH_WINDOW_MS is 60_000L. When a crash arrives, I read the stored times, keep those from the last minute, and treat the crash as a loop if three or more remain. A plain counter would need some point at which the app counts as healthy again, and that would mean a timer or a call from MainActivity. With timestamps, old entries simply age out, and three crashes spread over a working day never add up to a loop.

Take stored times of 1000000, 1005000 and 1010000 milliseconds, and a crash at 1015000. The present lines launch MainActivity a fourth time. Under the new lines the window runs from 955000 to 1015000, all three entries fall inside it, and crashLoop is true, so the crash goes to mDefaultHandler. If the next crash comes at 1065000 instead, the window starts at 1005000 and only two entries remain. The app relaunches as before, and the stored value becomes 1005000,1010000,1065000.

When a loop is found, I prefer the previous handler to a silent kill. On Android that is probably the platform's own handler, which reports the crash to the system and ends the process, so the user sees a normal crash instead of a flickering app. If mDefaultHandler is null, the else branch still runs: it closes the activities and kills the process, but skips the launch. The case where handleExample returns false keeps its present outcome, because crashLoop requires handled to be true. handleExample also still runs first, so its work is done for the crash that ends the loop too.

The write has to use commit and not apply. apply hands the disk write to a background thread, and killProcess follows almost at once, so the new time could be lost and the loop would never be noticed. Lint normally objects to a commit whose result is ignored, hence the SuppressLint annotation and its import. I save the time before calling BaseActivity.launch, so the record is already on disk when the next process starts. If commit fails, the app still relaunches as it does now, and that relaunch is just not counted.

The hand-off now matters in practice, which draws attention to init. It stores whatever default handler is registered and then registers the singleton. On a second call the registered handler is the singleton itself, so mDefaultHandler would point back at this object. A crash loop would then make uncaughtException call itself until the stack overflows. I therefore keep the captured handler only when it is not this object. A second init still updates mContext and still registers the singleton, but it no longer loses the real previous handler.

A few edge cases remain. With a null mContext, readRecentRelaunches returns an empty list, and no launch happens either, just as today. If the wall clock is moved back, stored times lie in the future; the window ends at now, so they are ignored and counting starts afresh, which costs at most a few extra relaunches. Entries that do not parse as a number are dropped by toLongOrNull. If two threads crash at nearly the same moment, both may pass the check, and the count can be off by one, which I accept for a limit this coarse.

The comments need to follow the behaviour. The file header says that the previous handler is used only when handleExample returns false, and the comment in init gives the same single reason. Both become incomplete, so both now mention the crash loop. The comment in the else branch also has to say that MainActivity is started only outside a loop.

A test should pin the boundaries of the rule. With two recent times stored, a crash relaunches and leaves three times in the preferences. With three, the previous handler receives the same thread and exception, and nothing is launched. An entry exactly 60000 milliseconds old still counts, because the range is inclusive, while one a millisecond older does not. Another case should call init twice and check that the handler registered before the first call is the one that receives the hand-off. Since killProcess ends the process, the relaunch case probably needs an instrumented test with the app in a separate process.

@@ -2,11 +2,14 @@
  * Replaces the process-wide handler for uncaught exceptions. init must be called first: it stores
  * a context and the previous default handler, then registers the singleton from newInstance. On a
  * crash, the handler writes a report file to the app's external documents directory. It then
- * closes the tracked activities, relaunches MainActivity and kills the process. The previous
- * handler is used only when handleExample returns false.
+ * closes the tracked activities, relaunches MainActivity and kills the process. Relaunch times are
+ * kept across processes: when too many fall within a short window, the app is taken to be in a
+ * crash loop and is not relaunched again. The previous handler, if there is one, is used in that
+ * case and when handleExample returns false.
  */
 package com.galvevo.erp.crash
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.os.Environment
@@ -30,6 +33,15 @@
     private var mDefaultHandler : Thread.UncaughtExceptionHandler? = null
 
     companion object {
+        // Up to MAX_RELAUNCHES relaunches are allowed within RELAUNCH_WINDOW_MS. A crash after
+        // that is treated as a crash loop, which another relaunch would only repeat.
+        private const val MAX_RELAUNCHES = 3
+        private const val RELAUNCH_WINDOW_MS = 60_000L
+
+        // Preference file and key that carry the relaunch times over to the next process.
+        private const val RELAUNCH_PREFS = "crash_relaunch"
+        private const val KEY_RELAUNCH_TIMES = "relaunch_times"
+
         /**
          * Lazily created singleton; newInstance is synchronized, so concurrent first calls still
          * share one instance.
@@ -48,20 +60,34 @@
     fun init(context: Context?) {
         mContext = context
         // This is captured before the replacement so that uncaughtException can hand off to it
-        // when handleExample declines.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // when handleExample declines or the app is in a crash loop. On a repeated init the
+        // current handler is this object, and handing off to it would never end.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (previousHandler !== this) {
+            mDefaultHandler = previousHandler
+        }
         Thread.setDefaultUncaughtExceptionHandler(newInstance())
     }
 
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (!handleExample(t, e) && mDefaultHandler != null) {
+        val handled = handleExample(t, e)
+        val now = System.currentTimeMillis()
+        val recentRelaunches = readRecentRelaunches(now)
+        val crashLoop = handled && recentRelaunches.size >= MAX_RELAUNCHES
+        if ((!handled || crashLoop) && mDefaultHandler != null) {
             mDefaultHandler?.uncaughtException(t, e)
         } else {
-            // Closes the tracked activities and starts MainActivity from the stored context, if
-            // init received one. killProcess then ends this process, so nothing after it runs.
+            // Closes the tracked activities and, outside a crash loop, starts MainActivity from
+            // the stored context, if init received one. killProcess then ends this process, so
+            // nothing after it runs.
             ActivityManagers.getInstance().killAllActivity()
-            mContext?.let { BaseActivity.launch(it, MainActivity::class.java) }
+            if (!crashLoop) {
+                mContext?.let {
+                    saveRelaunches(it, recentRelaunches + now)
+                    BaseActivity.launch(it, MainActivity::class.java)
+                }
+            }
             android.os.Process.killProcess(android.os.Process.myPid())
         }
     }
@@ -72,6 +98,29 @@
         }
         saveCrashInfoToFile(t, ex)
         return true
+    }
+
+    /**
+     * Returns the stored relaunch times that lie within RELAUNCH_WINDOW_MS before now. Times in
+     * the future, left behind when the clock was set back, are ignored.
+     */
+    private fun readRecentRelaunches(now: Long): List<Long> {
+        val stored = mContext
+            ?.getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE)
+            ?.getString(KEY_RELAUNCH_TIMES, null)
+            ?: return emptyList()
+        val window = (now - RELAUNCH_WINDOW_MS)..now
+        return stored.split(",").mapNotNull { it.toLongOrNull() }.filter { it in window }
+    }
+
+    // commit is needed here: the process is killed right afterwards, and a write queued by apply
+    // could be lost.
+    @SuppressLint("ApplySharedPref")
+    private fun saveRelaunches(context: Context, times: List<Long>) {
+        context.getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RELAUNCH_TIMES, times.joinToString(","))
+            .commit()
     }
 
     private fun saveCrashInfoToFile(t: Thread,ex: Throwable) {
